A distribution list can only be read one member at a time: callers must fetch the member count and loop over zero-based indexes themselves, which is easy to get off by one. Reading the whole membership in one call is wanted for everyday list handling.

Today the class offers `getMemberCount`, which reads Outlook's MemberCount, and `getMember(int index)`. That method takes a zero-based index and pre-increments it before calling Outlook's GetMember, because Outlook counts from one. It returns null when Outlook gives no dispatch. Anyone who wants every member has to combine these two calls and remember which numbering applies. A caller who passes Outlook's one-based numbers skips the first member and asks for one past the end. Reading a list's members is a core job of this class, so the class should do that loop itself.

I will add a `getMembers()` method that returns a `java.util.List` of `OutlookRecipient`. It reads `getMemberCount()` once and calls `getMember(i)` for i from 0 up to count minus 1. Going through `getMember` keeps the index shift and the `OutlookRecipient.create(OutlookItemType.DISTRIBUTION_LIST, ...)` wrapping in one place instead of repeating the dispatch call. I considered returning an array. A List matches what callers would naturally build and needs only two standard imports, `ArrayList` and `List`.

If Outlook returns no dispatch for an index, `getMember` gives null. I leave such entries out, so the list holds only real recipients and callers need no null check per element. The result itself is never null. I read the count once, so the loop covers the members present when the call begins. I build the ArrayList without an initial capacity so that an odd count from Outlook cannot make its constructor throw. Existing methods and their behaviour stay as they are. A test should add two members and check that `getMembers()` has size 2 and matches `getMember(0)` and `getMember(1)`. It should also check that an empty list gives an empty result.

For a list with two members, the present code needs `getMemberCount()` (2), then `getMember(0)` and `getMember(1)`, which send GetMember(1) and GetMember(2). With the new method, one `getMembers()` call makes those same two Outlook calls and returns a list of two recipients. For an empty list the count is 0, GetMember is never called, and the result is an empty list.

@@ -23,6 +23,8 @@
 import com.garrelio.connector.ms.outlook.ui.InspectorClose;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object that represents a Microsoft Outlook distribution list.
@@ -523,6 +525,27 @@
 
 	}
 
+	/**
+	 * Returns all members of the distribution list, in Outlook's order.
+	 * 
+	 * @return a new list of Recipient objects, one per member that Outlook
+	 *         returns; never null. Indexes Outlook gives no member for are
+	 *         left out.
+	 */
+	public List<OutlookRecipient> getMembers() {
+		// MemberCount is read once, so the loop covers the members present when the call starts.
+		// getMember takes the zero-based index and shifts it to Outlook's numbering.
+		int count = this.getMemberCount();
+		List<OutlookRecipient> members = new ArrayList<OutlookRecipient>();
+		for (int i = 0; i < count; i++) {
+			OutlookRecipient member = this.getMember(i);
+			if (member != null) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
 	public DownloadState getDownloadState() {
 		return DownloadState.getById(this.mDispatch
 				.invokeGetter("DownloadState").getAsInt());
